The crawler's right arm is called attackrighthand, yet nothing in the model reacts when the crawler attacks. The arm only swings with walking, so a melee hit looks the same as standing still. The arm should visibly strike while the entity's attack animation runs. The strike should raise the arm and turn it slightly, then settle back once the swing ends. Walking and idle poses must stay exactly as they are today. Renderers also need a way to soften the strike or switch it off, for example for a variant that should not swing.

Today m_6973_ writes only two values. lefthand.f_104203_ gets cos(limbSwing) negated and scaled by limbSwingAmount. attackrighthand.f_104203_ gets cos(0.6662·limbSwing + π) scaled by limbSwingAmount. Nothing else about either hand changes, and the model ignores the entity's attack state entirely. The part is named attackrighthand and sits on its own pivot at (-4,15,-1), so that it can be rotated as a unit. Only the walk cycle ever drives that rotation, so when the crawler hits something its arm does whatever the legs are doing.

The attack progress is already available without touching the entity. EntityModel carries the inherited field f_102608_. The living-entity renderer probably fills it every frame from the entity's attack animation before it calls m_6973_. It runs from 0 up towards 1 while a swing is in progress and sits at 0 otherwise. CrawlerRenderer extends MobRenderer, so that field should be set for this model with no renderer changes. Whether the crawler's melee goal actually starts a swing on the entity still has to be checked, but that is the entity's concern and not this model's.

I considered reading the entity parameter directly. The signature only bounds T by Entity, which has no attack animation, so the model would need a cast to a living type. Tests also pass null for the entity. The inherited f_102608_ avoids both problems and keeps m_6973_ independent of its first argument, as it is now.

For the shape of the strike I use sin(progress·π) through Mth.m_14031_, the sine counterpart of the m_14089_ cosine the walk swing already uses. It starts at 0, peaks at 1 when progress is 0.5, and comes back to 0 at the end. That gives a single raise-and-return with no snap at either end. I scale that curve by a peak pitch, ATTACK_LIFT at 1.2 radians, and subtract it from the walk value on attackrighthand.f_104203_. The arm box's child cube_r1 already carries a -1.789 tilt, so a negative parent pitch pushes the arm further in the direction it already leans. I also add a small turn on f_104204_ with the same curve and a peak of ATTACK_TWIST at 0.4 radians, so the strike is not a pure nod.

I keep the walk swing and add the strike on top, instead of replacing the walk swing during an attack. A crawler that attacks while moving should still show some of the walk rhythm, and adding the strike means no branch is needed on limbSwingAmount. The important property is that the strike is exactly zero whenever f_102608_ is zero. The helper returns 0.0F for any progress at or below zero, and walkSwing minus 0.0F is walkSwing bit for bit. So a crawler that is not attacking gets precisely the pitch it gets now. Existing tests compare that pitch to cos(0.6662·1.5 + π)·0.8 within 1e-6 on a freshly built model, where f_102608_ is 0, and they keep passing.

f_104204_ needs care. Nothing sets it today, so it holds the zero yaw from the part's pose. If I only wrote it during a swing, the last non-zero turn would stay on the arm after the attack ended. I therefore write it on every call. When progress is 0 it becomes 0 again, the same value it has now. Pitch does not have this problem, because f_104203_ is already overwritten unconditionally.

The option is a public, non-final float, attackSwingScale, defaulting to 1. Both the lift and the twist are multiplied by it, and it is read on every m_6973_ call. A renderer can set it to 0 to turn the strike off, or to a fraction to soften it, without subclassing. I prefer a plain multiplier to a boolean, since it covers both turning the strike off and softening it. A field also beats a constructor argument, because CrawlerRenderer builds the model with the single-argument constructor and that call must keep compiling unchanged.

I expose the peaks as public static final constants and the per-progress values as public methods, attackLift and attackTwist. A test can then compute the expected offsets without restating the formula. The shared sine lives in a private static helper, so the two public methods cannot drift apart. Progress above 1 is clamped to 1 with Math.min, so an overshooting value cannot make the sine run negative and flip the strike backwards. Progress of exactly 1 gives Mth's table sine of π, which is essentially zero.

Take limbSwing 1.5 and limbSwingAmount 0.8. Today attackrighthand.f_104203_ is cos(0.9993 + π)·0.8, about -0.4327, whatever the attack state, and f_104204_ stays 0. After the change, with f_102608_ at 0, the pitch is still about -0.4327 and the yaw 0. With f_102608_ at 0.5 the curve is 1, so the pitch becomes about -0.4327 - 1.2 = -1.6327 and the yaw 0.4. With f_102608_ at 0.25 the curve is about 0.7071, giving a pitch near -0.4327 - 0.8485 = -1.2812 and a yaw near 0.2828. Mth's sine is a lookup table, so these values are approximate in the last digits. Setting attackSwingScale to 0 brings both cases back to -0.4327 and 0. The left hand comes out the same in every case.

Body and head stay untouched. The header comment says m_6973_ leaves them unanimated, and that remains true. One test asserts head.f_104203_ is 0 even with a headPitch of 30, and nothing here touches the head. The header comment does need amending, because it currently says m_6973_ only overwrites the hands' f_104203_ from limbSwing, which is no longer the whole story. I also extend the comment on cube_r1, since the parent now rotates for the strike as well as for walking. The field comment saying only the two hand fields are touched again stays accurate, because only attackrighthand gains work.

A test should pin four things. First, with f_102608_ at 0 both hand pitches equal today's formulas and attackrighthand.f_104204_ is 0. Second, at f_102608_ 0.5 the right pitch is the walk value minus ATTACK_LIFT, and the yaw is ATTACK_TWIST, within a table-sized tolerance. Third, setting attackSwingScale to 0 removes both offsets. Fourth, after a call at 0.5 followed by a call at 0, the yaw is back to 0. Progress above 1 should give the same result as 1, and negative progress should give the idle pose.

@@ -4,7 +4,8 @@
  * with only a pivot, and hangs all the actual boxes on cube_r1..cube_r7 children. The constructor
  * must then look those four parts up from the baked root by the same string names. m_7695_ draws
  * the four parts each frame, and m_6973_ overwrites the hands' f_104203_ from limbSwing
- * beforehand, leaving body and head unanimated.
+ * beforehand, adds a strike to attackrighthand while the inherited attack progress f_102608_
+ * runs, sets that hand's f_104204_ for the same strike, and leaves body and head unanimated.
  */
 package net.evdatec.simplenecromancyredux.client.model;
 
@@ -31,6 +32,16 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("simple_necromancy_redux", "modelcrawler_2"), "main");
 	/**
+	 * Peak extra pitch, in radians, that the attack strike adds to attackrighthand halfway through
+	 * a swing, before attackSwingScale is applied.
+	 */
+	public static final float ATTACK_LIFT = 1.2F;
+	/**
+	 * Peak turn about the vertical axis, in radians, that attackrighthand takes halfway through a
+	 * swing, before attackSwingScale is applied.
+	 */
+	public static final float ATTACK_TWIST = 0.4F;
+	/**
 	 * Each part field is filled once in the constructor; only the two hand fields are touched
 	 * again, in m_6973_.
 	 */
@@ -38,6 +49,12 @@
 	public final ModelPart body;
 	public final ModelPart head;
 	public final ModelPart lefthand;
+	/**
+	 * Multiplies the attack strike on attackrighthand. 1 gives the full strike, 0 turns it off so
+	 * the hand follows the walk motion alone, and values between soften it. It is read on every
+	 * m_6973_ call, so a renderer may change it at any time.
+	 */
+	public float attackSwingScale = 1.0F;
 
 	/**
 	 * The four lookup strings must match exactly the names given to the top-level parts in
@@ -63,7 +80,7 @@
 
 		// The arm box gets its tilt from the child's -1.789 rotation value, so when m_6973_
 		// changes the parent it swings around the pivot (-4,15,-1) rather than the box's own
-		// corner.
+		// corner. The same holds for the attack strike, which also rotates the parent.
 		attackrighthand.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 31).m_171488_(-7.0F, 1.0F, -10.0F, 3.0F, 12.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, 9.0F, 1.0F, -1.789F, 0.0F, 0.0F));
 
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 19.0F, 5.0F));
@@ -130,6 +147,36 @@
 		this.lefthand.f_104203_ = Mth.m_14089_(limbSwing*1F)*-1F *limbSwingAmount;
 		// The right hand's argument uses 0.6662 times limbSwing plus π, while the left uses
 		// limbSwing unscaled and negated, so the two arms do not move in lockstep.
-		this.attackrighthand.f_104203_ = Mth.m_14089_(0.6662F * limbSwing+(float) Math.PI) *limbSwingAmount;
+		float walkSwing = Mth.m_14089_(0.6662F * limbSwing+(float) Math.PI) *limbSwingAmount;
+		// The attack strike is added on top of the walk swing rather than replacing it, and is
+		// exactly 0 whenever f_102608_ is 0, so an idle or walking crawler keeps the value above.
+		this.attackrighthand.f_104203_ = walkSwing - attackLift(this.f_102608_);
+		// f_104204_ is written on every call, not only during a swing, so the turn does not stay
+		// behind once f_102608_ drops back to 0.
+		this.attackrighthand.f_104204_ = attackTwist(this.f_102608_);
+	}
+
+	/**
+	 * Extra pitch for attackrighthand at the given attack progress. It follows sin(progress * π),
+	 * so it starts and ends at 0 and peaks at ATTACK_LIFT * attackSwingScale when progress is 0.5.
+	 * Progress at or below 0 gives 0, and progress above 1 is treated as 1.
+	 */
+	public float attackLift(float attackTime) {
+		return attackCurve(attackTime) * ATTACK_LIFT * this.attackSwingScale;
+	}
+
+	/**
+	 * Turn about the vertical axis for attackrighthand at the given attack progress, following the
+	 * same curve as attackLift and peaking at ATTACK_TWIST * attackSwingScale.
+	 */
+	public float attackTwist(float attackTime) {
+		return attackCurve(attackTime) * ATTACK_TWIST * this.attackSwingScale;
+	}
+
+	private static float attackCurve(float attackTime) {
+		if (attackTime <= 0.0F) {
+			return 0.0F;
+		}
+		return Mth.m_14031_(Math.min(attackTime, 1.0F) * (float) Math.PI);
 	}
 }
